When the server's reply to a client link upload is JSON that does not fit the expected client structure, the handler does not treat it as an upload failure, and parse errors it does log carry an empty label. Such replies should count as failed uploads, traceable to this handler.

The callback turns the response into text with response.toString(2), hands it to Gson, and stores the result, all inside one try that catches only JSONException. That type comes from org.json and covers the text conversion. Gson signals a reply that does not fit JSONClient with its own unchecked JsonParseException family, so this more likely kind of bad reply skips the catch and leaves work() as a raw runtime exception. What follows then depends on Transaction.run, which probably rethrows or wraps it. The log call has a flaw too: getClass() there is the anonymous Work object, whose simple name is an empty string, so the entry does not say which handler failed.

I want both parse failures to end the same way: logged under PersonUploadHandler, with uploaded[0] left false. Simply widening the existing catch would be shorter, but it also surrounds the three inserts. A JsonParseException raised while storing would then be swallowed in the middle of the transaction, and rows already written could be kept. So the try should cover only the parsing, and the inserts should run after it, with any exception of theirs leaving work(). That applies to a JSONException from an insert as well, though the existing comment ties that exception to toString(2).

Suppose JSONClient expects a number in some field and the reply carries the text "abc". Today Gson throws JsonSyntaxException, a subclass of JsonParseException, and it escapes work() unlogged here. With the change it is caught, logged with the label "PersonUploadHandler", and work() returns before any insert. A reply of {} still parses into a JSONClient and goes on to the inserts, as it does now.

A test should feed a mismatched field and check that no insert happens, that nothing is thrown out of the callback, and that the flag stays false. A second one should make an insert throw and check that the exception still leaves work() with the flag unset. A well-formed reply should still store the client, its dynamic screens and its custom data in that order before the flag turns true.

@@ -32,6 +32,7 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -163,23 +164,26 @@
 
                     @Override
                     public void work() throws Exception {
+                        JSONClient returnedClient;
                         try {
                             Gson gson = new Gson();
                             // JSONObject.toString(2) yields indented JSON text for Gson; it is the
                             // call that can throw the JSONException caught below.
-                            JSONClient returnedClient = gson.fromJson(response.toString(2),
+                            returnedClient = gson.fromJson(response.toString(2),
                                     JSONClient.class);
-
-                            // The three inserts run in one transaction, and the flag is set only
-                            // after all of them finish without an exception.
-                            returnedClient.insertClient(context, true);
-                            returnedClient.insertDynamicScreens();
-                            returnedClient.insertCustomData();
-                            uploaded[0] = true;
-                        } catch (JSONException e) {
-                            // A JSON error is only logged, and the upload reports failure.
-                            LogUtil.error(getClass().getSimpleName(), e);
+                        } catch (JSONException | JsonParseException e) {
+                            // A response that cannot be read as a client is only logged, and the
+                            // upload reports failure.
+                            LogUtil.error(PersonUploadHandler.class.getSimpleName(), e);
+                            return;
                         }
+
+                        // The three inserts run in one transaction, and the flag is set only
+                        // after all of them finish without an exception.
+                        returnedClient.insertClient(context, true);
+                        returnedClient.insertDynamicScreens();
+                        returnedClient.insertCustomData();
+                        uploaded[0] = true;
                     }
                 });
             }
